The download bar only lays out and draws correctly when it has no padding and its parent gives it a plain width. `onMeasure` passes the raw width measure spec, mode bits included, as the measured width. It also fixes the height at 8 raw pixels, whatever the layout asks for and whatever the screen density. Drawing ignores right and bottom padding. The fill can run past the bar when the downloaded size exceeds the file size. Changing the file size does not redraw. The bar should size itself properly, stay inside its padding and never overflow.

The view does two jobs: measuring itself and painting two rectangles. Both have geometry problems, and they come from the same few lines. I want to rework measuring and drawing together so the bar behaves like an ordinary Android view.

Measuring is the most serious part. `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(widthMeasureSpec, HEIGHT)`. A measure spec packs a mode into the top two bits and a size into the rest, so the spec is not a pixel width. Suppose a parent measures the bar with EXACTLY 400. The spec value is 1073741824 + 400 = 1073742224, and that number becomes the measured width. Under AT_MOST the top bit is set and the width comes out negative. The correct width should be read with `MeasureSpec.getSize`, and the mode should decide what to do with it.

For the width I take the offered size whenever the mode is EXACTLY or AT_MOST. A horizontal bar has no natural content width. If I used `resolveSize` with a tiny desired width, `wrap_content` would collapse it to nothing, and a bar that fills what it is given is clearly the intent. Only under UNSPECIFIED is there no size to take. There I fall back to `getSuggestedMinimumWidth()` plus the horizontal padding.

The height is hard-coded to `HEIGHT`, which is 8 and is used as raw pixels. On a dense screen the bar becomes a hairline, and a `layout_height` in the layout is silently ignored. I keep `HEIGHT` as the default thickness but treat it as density-independent. I convert it once into a pixel field using the display density, rounding to the nearest pixel. The desired height is then that default plus the top and bottom padding, passed through `resolveSize`. An exact height is honoured, `wrap_content` gets the default clamped to the space available, and UNSPECIFIED gets the default.

This is a visible change for callers. A bar declared with an explicit or `match_parent` height now takes that height instead of always 8 px. A bar left at `wrap_content` becomes 8 dp plus padding. I consider that the point of the fix, and the task states it.

Drawing has its own padding mistakes. The background's right edge is `getPaddingLeft() + getWidth()`, so with left padding it reaches past the view by that much and the right padding is never left free. The bottom edge has the same fault with the top padding. The fill end is `getPaddingLeft() + fraction * getWidth()`, which scales by the whole view width rather than the space between the paddings.

Take a 400 px wide view with 10 px padding on each side, a file size of 200 and 50 downloaded. Today the background spans 10 to 410, so the last 10 px are clipped and the right padding is painted. The fill ends at 10 + 0.25 × 400 = 110. With the content area running from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the same for top and bottom, the background spans 10 to 390. The fill ends at 10 + 0.25 × 380 = 105, which is a true quarter of the visible bar.

Overflow is the next gap. `setDownLoadedSize` accepts any non-negative value once a file size is set. A downloaded size of 300 against a file size of 200 puts the fill end at 10 + 1.5 × 400 = 610 in that example, so it paints over the right padding up to the view's edge. This can easily happen when a server's reported length is slightly off. I clamp the fraction to 1 when drawing, so the same input now ends at 390.

I deliberately leave the stored value alone. `getDownLoadedSize` keeps returning exactly what the caller set, and nothing about the accepted inputs changes. Only the picture is bounded.

The fraction goes into a small private helper. It returns 0 when `mFileSize` is 0, which keeps the existing protection against dividing by zero and the existing rule that an unset size shows only the background. Otherwise it returns the ratio, capped at 1. A negative ratio cannot arise, because `mFileSize` is never negative after `setFileSize` and `mDownLoadedSize` is never set negative. A plain cap is therefore enough.

`onDraw` only paints the fill when the fraction is above zero, so an empty bar costs one rectangle. I also return early when the padding leaves no room, meaning the right edge is at or left of the left edge, or the bottom at or above the top. Otherwise a large padding on a small view would produce inverted rectangles.

While reworking `onDraw` I stop allocating two `RectF` objects on every frame. One rect field, created in `initValues` next to the `Paint`, is reset with `set` for each shape. The `save`/`restore` pairs do nothing here because no transform or clip is applied, so I drop them. The comment in the constructor about what must exist before the first draw needs updating to cover the rect and the default height. The file's opening description also needs updating, because the background is no longer "full-width" but spans the padded area, and the fill is capped.

`setFileSize` never requests a redraw. If a caller sets a new total after progress is already showing, the old proportion stays on screen until the next `setDownLoadedSize`. Setting the size to zero should hide the fill but does not do so until something else invalidates. I add `postInvalidate()` there, which is safe from any thread just as it is in `setDownLoadedSize`, and extend its comment accordingly. I leave the negative branch of `setDownLoadedSize` alone, because the task does not ask for it.

A test should pin down the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, including the 8 dp default at a known density. It should check the fill end for the quarter-progress example above and for the 300-of-200 overflow case. It should also confirm that a zero file size draws only the background and that `getDownLoadedSize` still reports the unclamped value.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin download bar: a full-width rectangle in the background colour, then, from the left
- * edge, a rectangle in the progress colour whose width is the share of the file already
- * downloaded. Colours come from the DownLoadProgressbar styled attributes, with fallbacks from the
- * colour resources. Callers set the file size first, then feed downloaded sizes, and each accepted
- * update posts a redraw.
+ * Draws a thin download bar: a rectangle in the background colour filling the area inside the
+ * padding, then, from its left edge, a rectangle in the progress colour whose width is the share
+ * of the file already downloaded, capped at the full bar. Colours come from the DownLoadProgressbar
+ * styled attributes, with fallbacks from the colour resources. Callers set the file size first,
+ * then feed downloaded sizes; each accepted update, and each new file size, posts a redraw. The
+ * bar fills the width it is given and defaults to a height of HEIGHT dp plus vertical padding.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -22,7 +23,9 @@
 	private Paint mPaint;
 	private float mFileSize;
 	private float mDownLoadedSize;
-	private final static int HEIGHT = 8; // 设置高度
+	private RectF mRect;
+	private int mDefaultHeight; // 默认高度(像素)
+	private final static int HEIGHT = 8; // 默认高度(dp)
 	private final String TAG = "DownLoadProgressbar";
 
 	public DownLoadProgressbar(Context context) {
@@ -36,8 +39,9 @@
 
 	public DownLoadProgressbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The Paint must exist before the first draw; the zeroed colours are replaced by the
-		// attribute reads just below.
+		// The Paint, the reusable rect and the default height in pixels must exist before the
+		// first measure and draw; the zeroed colours are replaced by the attribute reads just
+		// below.
 		initValues();
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.DownLoadProgressbar);
@@ -54,6 +58,9 @@
 
 	private void initValues() {
 		mPaint = new Paint();
+		mRect = new RectF();
+		mDefaultHeight = (int) (HEIGHT
+				* getResources().getDisplayMetrics().density + 0.5f);
 		mFileSize = 0;
 		mDownLoadedSize = 0;
 		mBackgroundColor = 0;
@@ -63,35 +70,65 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 画背景
-		canvas.save();
+		// 取得内容区域(去掉内边距)
 		float left = (float) getPaddingLeft();
 		float top = (float) getPaddingTop();
-		float right = (float) (getPaddingLeft() + getWidth());// 取得宽度
-		float bottom = (float) (getPaddingTop() + getHeight());// 取得高度
-		RectF rectBackgroundRight = new RectF(left, top, right, bottom);
+		float right = (float) (getWidth() - getPaddingRight());
+		float bottom = (float) (getHeight() - getPaddingBottom());
+		// Nothing to draw when the padding leaves no room for the bar.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		// 画背景
+		mRect.set(left, top, right, bottom);
 		mPaint.setColor(mBackgroundColor);
-		canvas.drawRect(rectBackgroundRight, mPaint);
-		canvas.restore();
+		canvas.drawRect(mRect, mPaint);
 		// 画进度条
-		canvas.save();
-		mPaint.setColor(mProgressColor);
-		// A zero file size draws only the background, which also avoids dividing by zero.
-		if (mFileSize != 0) {
-			// E.g. file size 200, downloaded 50, width 400, left padding 0: x = 0 + 0.25 × 400 =
-			// 100.
-			float x = getPaddingLeft() + (mDownLoadedSize / mFileSize)
-					* getWidth();
-			RectF rectF = new RectF(left, top, x, bottom);
-			canvas.drawRect(rectF, mPaint);
+		float fraction = getProgressFraction();
+		if (fraction > 0) {
+			// E.g. file size 200, downloaded 50, width 400, padding 10 on each side:
+			// x = 10 + 0.25 × 380 = 105.
+			float x = left + fraction * (right - left);
+			mRect.set(left, top, x, bottom);
+			mPaint.setColor(mProgressColor);
+			canvas.drawRect(mRect, mPaint);
 		}
-		canvas.restore();
+	}
+
+	/**
+	 * Returns the downloaded share of the file, capped at 1 so the fill never runs past the bar.
+	 * A zero file size gives 0, so only the background is drawn; this also avoids dividing by
+	 * zero.
+	 */
+	private float getProgressFraction() {
+		if (mFileSize == 0) {
+			return 0;
+		}
+		float fraction = mDownLoadedSize / mFileSize;
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, HEIGHT);
+		// The bar fills whatever width it is offered; only without any limit does it fall back
+		// to its minimum width.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = getSuggestedMinimumWidth() + getPaddingLeft()
+					+ getPaddingRight();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// An exact height is honoured; otherwise the default height plus vertical padding is
+		// used, limited by the space available.
+		int desiredHeight = mDefaultHeight + getPaddingTop()
+				+ getPaddingBottom();
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -103,13 +140,16 @@
 	 */
 	public void setFileSize(float fileSize) {
 		// Zero or negative sizes are stored as 0, which hides the progress fill and makes
-		// setDownLoadedSize drop updates until a positive size is set.
+		// setDownLoadedSize drop updates until a positive size is set. Either way a redraw is
+		// posted so the bar shows the new proportion; postInvalidate lets this be called off the
+		// UI thread.
 		if (fileSize <= 0) {
 			Log.d(TAG, "Your filesize is wrong");
 			mFileSize = 0;
 		} else {
 			mFileSize = fileSize;
 		}
+		postInvalidate();
 	}
 
 	/**
